A caller who asks for available appointment dates gets every date the lookup finds, as a plain set with no promised order. A screen that shows one week or month has to discard the dates outside the period and sort the rest itself, and each caller can treat the end days differently. We want a ready way to get a branch's available dates within a given period, first and last day included, in date order, for one service or several. A period that ends before it starts should be rejected. Existing lookups must keep working unchanged.

Both getAvailableAppointmentDates declarations take a branch id, one service id or a list of them, and the average provider time, and both return Set<LocalDate>. Nothing in either signature says which period the caller cares about, and Set makes no promise about iteration order. The neighbouring lookups for times on a date return SortedSet<String>, so times come back ordered by type while dates do not. That is the gap I want to close.

The consequence is that period logic falls to whoever calls. PubBranchEndpointV2 stores the list variant's result in a Set<LocalDate>, which is fine when every date is wanted. Anything that shows a single week has to write its own loop and sort, and the easy mistake there is the boundary: using isAfter on the first day silently loses that day. I would rather settle the boundary rule once, next to the lookups it belongs to.

Adding two more abstract methods to the interface is the obvious route, but AppointmentProfileJpaDao implements this interface and would stop compiling until it gained bodies for them. Changing the return type of the existing methods to SortedSet has the same problem if the implementation declares Set, which it probably does, and it still leaves the period unsolved. Default methods would avoid breaking the implementer, but they need Java 8 as the source level, which I would have to check first. They would also call the lookup on the object itself. The header comment speaks of cached profile data, so the injected object is probably a Spring proxy, and a call from inside the object would bypass whatever advice sits on it.

So I put a small nested class, DateWindow, in the interface. It holds a first and a last day and offers findAvailableDates in two forms, matching the two existing overloads. The dao is passed in, so the lookup goes through the same reference the caller already uses. A nested class in an interface is implicitly public and static, so callers can construct it directly, and it asks nothing of implementers. The filtering and ordering live in one private method, datesWithin, so the single-service and multi-service forms cannot drift apart.

Take a lookup that yields 2024-03-20, 2024-03-04 and 2024-03-11. Today the caller receives those three dates in whatever order the set iterates. With a window from 2024-03-04 to 2024-03-11, the result is 2024-03-04 followed by 2024-03-11, and 2024-03-20 is left out. Both end days survive because the test is "not before the first day and not after the last day". The dates go into a new TreeSet, so the set handed back by the dao is never modified, which matters if that set happens to be shared.

A window whose first and last day are equal is valid and selects at most that one date. A window from 2024-03-11 to 2024-03-04 can never match anything, and returning an empty set would look like a fully booked branch. The constructor therefore throws IllegalArgumentException with the text "Last day 2024-03-04 is before first day 2024-03-11". If no available date falls within a valid window, the result is an empty sorted set. A CalException from the lookup passes straight through, since both new methods declare it.

This does not make the lookup cheaper: the dao still works out all its dates and the window narrows them afterwards. Pushing the period down into the implementation would be a separate piece of work there, and the callers' side could stay as it is. The existing declarations keep their signatures, so current callers compile and receive what they receive now. I also give the two overloads short comments that mention the missing order and point to the window, and extend the header comment to cover the new type.

A test can use a stub dao returning those three dates unordered. It should pin down that both end days are included, that the outside date is dropped, that iteration follows date order, and that the one-service and list forms agree. One more case should check that a reversed period is refused at construction, and another that a single-day window works.

@@ -4,7 +4,8 @@
  * and create, read, update and delete. The create, update and deleteById declarations are
  * annotated to clear every entry of appointmentProfileCache, so cached profile data is dropped
  * after a change made through them. The overloads taking one service id and those taking a list of
- * ids both carry the average provider time as a joda Minutes value.
+ * ids both carry the average provider time as a joda Minutes value. The nested DateWindow class
+ * narrows the available dates to a period and returns them in date order.
  */
 package com.raltarel.qp.calendar.dao;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -24,7 +26,15 @@
 
 public interface AppointmentProfileDao extends Dao<AppointmentProfile> {
 
+	/**
+	 * Takes no period and promises no order for the dates. Use {@link DateWindow} to get the
+	 * dates of one period in date order.
+	 */
 	Set<LocalDate> getAvailableAppointmentDates(String branchId, String serviceId, Minutes averageProviderTime) throws CalException;
+	/**
+	 * Takes a list of service ids. As with a single service, {@link DateWindow} gives the dates
+	 * of one period in date order.
+	 */
 	Set<LocalDate> getAvailableAppointmentDates(String branchId, List<String> serviceId, Minutes averageProviderTime) throws CalException;
 	SortedSet<String> getAvailableAppointmentTimesForDate(String branchId, String serviceId, String date, Minutes averageProviderTime) throws CalException;
 	SortedSet<String> getAvailableAppointmentTimesForDate(String branchId, List<String> serviceIds, String date, Minutes averageProviderTime) throws CalException;
@@ -64,4 +74,39 @@
 	 * Takes the branch id as a string, like the other branch arguments in this interface.
 	 */
 	List<AppointmentProfile> getAppointmentProfilesForBranch(String branchId) throws CalException;
+
+	/**
+	 * A period whose first and last day are both included. It narrows the available appointment
+	 * dates of a branch to that period and returns them in date order.
+	 */
+	final class DateWindow {
+		private final LocalDate firstDay;
+		private final LocalDate lastDay;
+
+		public DateWindow(LocalDate firstDay, LocalDate lastDay) {
+			if (lastDay.isBefore(firstDay)) {
+				throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+			}
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		public SortedSet<LocalDate> findAvailableDates(AppointmentProfileDao dao, String branchId, String serviceId, Minutes averageProviderTime) throws CalException {
+			return datesWithin(dao.getAvailableAppointmentDates(branchId, serviceId, averageProviderTime));
+		}
+
+		public SortedSet<LocalDate> findAvailableDates(AppointmentProfileDao dao, String branchId, List<String> serviceIds, Minutes averageProviderTime) throws CalException {
+			return datesWithin(dao.getAvailableAppointmentDates(branchId, serviceIds, averageProviderTime));
+		}
+
+		private SortedSet<LocalDate> datesWithin(Set<LocalDate> dates) {
+			SortedSet<LocalDate> result = new TreeSet<LocalDate>();
+			for (LocalDate date : dates) {
+				if (!date.isBefore(firstDay) && !date.isAfter(lastDay)) {
+					result.add(date);
+				}
+			}
+			return result;
+		}
+	}
 }
